Paging in the results list is fragile. When the year, a filter or the search changes while a page is still loading, the late answer is still added to the freshly cleared list, so shows from the old year or filter get mixed in. Opening a show hides the loading row, and scrolling afterwards can then request the same page a second time. When a later page fails, nothing tells the user, and the page is only retried if the list happens to scroll to the trigger row again. Answers to superseded requests should be ignored, one page should be requested at a time, and a failed page should show a row the user can tap to retry.

The fragment requests pages through downloadShows, and the callback it passes to SportApp closes over requestOffset and nothing else. onSuccess always sets the offset field to requestOffset, appends the results to currentList and may set stopDownload. Nothing checks whether the list has been reloaded since the request started. reloadDataSource clears currentList and the adapter and then calls downloadShows(0). Any request that was still running keeps its callback, and that callback writes into the same list object.

A concrete case shows the damage. Suppose the year is 2024, 50 shows are listed, and the page at offset 50 is in flight. The user then picks 2023 in the year row. Today the list empties. The 2024 page arrives with, say, 50 shows and is appended, and the offset becomes 50. Then the 2023 page at offset 0 arrives and is appended as well. The result is 100 rows from two different years, with the offset back at 0. The next scroll trigger then asks 2023 for offset 50, while 50 of the listed rows still belong to 2024. A stale onFailed does harm as well. It calls setDownloading(false) and may end the pull-to-refresh that belongs to the newer request.

The second weakness is that scroll paging is guarded by mAdapter.isDownloading(), which is only the visibility of the loading row. That row is never shown during a pull-to-refresh, and onItemClick deliberately hides it before opening a show, even though the request keeps running. If the user opens a show while offset 50 is loading, comes back and scrolls to the trigger row, downloadShows(offset + 50) runs again for offset 50, because offset only advances on success. Both answers are then appended, which duplicates 50 rows.

The third weakness is failure handling for later pages. onFailed only shows the error text when the list is empty. With rows already listed, the loading row simply disappears. The comment in onScroll says the next trigger asks for the same offset again, but that trigger fires only when first + count equals total - 5 exactly. A user who sits at the bottom of the list never sees the page come back and is never told it failed.

I tie the stale and duplicate problems to one request identity. The fragment keeps lastRequestId, and each downloadShows call takes ++lastRequestId into a final local requestId. Both callbacks return at once when requestId no longer equals lastRequestId. The newest request always wins, which is the right rule here: a reload must replace whatever was running, and a page request only starts when none is pending. I considered cancelling the old request instead, but SportApp's download call exposes only a listener and no handle to cancel, so ignoring the answer is the change that works without touching SportApp.

Alongside the id I keep requestPending, which is set when a request starts and cleared only by the current request's own callback. onScroll tests requestPending instead of mAdapter.isDownloading(). The loading row can stay purely visual, including its removal in onItemClick and its absence during a pull-to-refresh, while the fragment still knows a page is on its way. I leave the exact-equality trigger in onScroll alone, because it is not part of this problem.

For failures I add a retry row to the adapter. The adapter gets an isLoadFailed flag and a setLoadFailed setter that notifies, in the same way setDownloading does, since the row count changes. isRetryItem is true at position mList.size() + 1 when the flag is set and no download is showing. getCount adds one row when either flag is set. getViewTypeCount becomes 4, and getItemViewType returns 3 for the retry row so ListView recycles it separately from the loading and show rows. The row is a plain TextView built in code and centred with Gravity, which needs a new import. Its padding uses SportApp.dipToPx as the corner radius already does. It shows R.string.error_generic in R.color.red, both of which the file already uses, so no new resources are needed. isEnabled already returns true for anything that is neither the year row nor the loading row, so the retry row is tappable without changing that method.

onFailed keeps its present branch for an empty list and adds an else. In that case it sets pageFailed, records failedOffset = requestOffset and calls setLoadFailed(true) after setDownloading(false). The row therefore never sits next to a loading row. onScroll also skips while pageFailed is true, so paging pauses instead of firing silently. onItemClick checks isRetryItem before anything else. This ordering matters, because for that position getItem would call mList.get(mList.size()) and throw. The tap calls a small retryFailedPage method, which does nothing unless a page has failed and no request is pending, and otherwise downloads failedOffset again. I use the recorded offset rather than offset + 50, so the retry never depends on how the offset field happens to stand.

Clearing the failure happens in two places. downloadShows resets pageFailed and hides the retry row before it starts, which covers both the retry and the scroll trigger. reloadDataSource also resets both before it calls notifyDataSetChanged. Without that, the empty list would briefly draw count 2, with the retry row at position 1, until downloadShows cleared it. The mYear == 0 early return in downloadShows does not matter for this, because nothing can have failed before the first appearance sets the year.

With the new lines, the year example goes differently. After 2023 is picked, lastRequestId moves on, so the 2024 callback returns without touching the list, the offset or the loading row. Only the 50 shows of 2023 end up listed, with offset 0. In the failure example, 50 shows are listed and offset 50 fails. Today getCount ends at 51 with no hint. Afterwards it is 52, and row 51 is the retry row. Tapping it requests offset 50, and when that page succeeds offset becomes 50 and paging continues from offset 100.

Some edge cases remain. A pull-to-refresh started while a page is loading now supersedes it, and only the refresh's own callback calls setRefreshComplete. A reload while the retry row is visible removes the row before the list is drawn empty. If the first page of a reload fails, the list is empty, so the old error text shows and no retry row appears, exactly as today. The row only ever appears after a page of the current reload has succeeded, so failedOffset always belongs to the present year and filters.

Callers keep what they use. mContext, selectedShow and the ResultsAdapter type are unchanged. getCount, isDownloading and hasNoData return what they return today, except while the new retry row is showing. The file's header comment and the onScroll comment about retrying the same offset need updating to describe the row and the pause.

A test should pin down a few cases. Start a reload while a page is in flight, then deliver the old success: the list should hold only the new results. A stale failure should neither hide the loading row nor end a refresh. A failed later page should give getCount equal to the show count plus 2 with a retry row at the end. Tapping that row should request the same offset. Opening a show during a page load and then scrolling to the trigger row should not start a second request.

@@ -4,7 +4,9 @@
  * for 50 shows at offset 0. Scrolling near the end asks for the next 50. A change of filter, year
  * or a pull-to-refresh clears the list and starts again at offset 0. The fragment and its adapter
  * share one list, which the adapter shows with a year selector in row 0 and, while loading, a
- * loading row at the end. A tapped show is stored in selectedShow, and ResultsShowActivity reads
+ * loading row at the end. When a further page fails, a retry row takes the place of the loading
+ * row and asks for that page again when tapped. Answers to requests superseded by a reload are
+ * ignored. A tapped show is stored in selectedShow, and ResultsShowActivity reads
  * it through the static mContext.
  */
 package org.velvolor.sportapp;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,25 @@
 	 * reloadDataSource resets it.
 	 */
 	private boolean stopDownload = false;
+	/**
+	 * Identifies the newest request. Each call to downloadShows takes the next value, and a
+	 * callback whose value no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * True from the start of a request until its own callback runs. Unlike the adapter's loading
+	 * row, it is not cleared when a show is opened and is also set during a pull-to-refresh.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when a further page fails while shows are already listed; scroll paging pauses until
+	 * the retry row is tapped or the list is reloaded.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Offset of the page that failed, requested again by the retry row.
+	 */
+	private int failedOffset = 0;
 	private PullToRefreshLayout mPullToRefreshLayout;
 
 	public ResultsFragment() {
@@ -114,9 +136,12 @@
 				if (first + count != total - 5) {
 					return;
 				}
-				if (!mAdapter.isDownloading() && !stopDownload) {
-					// The offset field advances only in onSuccess, so after a failed page the next
-					// trigger asks for the same offset again.
+				// requestPending, not the loading row, decides whether a page is already on its
+				// way: the row is hidden during a pull-to-refresh and when a show is opened, while
+				// the request still runs. After a failed page, paging waits for the retry row.
+				if (!requestPending && !stopDownload && !pageFailed) {
+					// The offset field advances only in onSuccess, so the next page is always 50
+					// after the last one that arrived.
 					downloadShows(offset + 50);
 				}
 			}
@@ -221,6 +246,12 @@
 
 		showNoResult(false, 0);
 
+		// A new request replaces any earlier failure, so the retry row goes away.
+		pageFailed = false;
+		if (mAdapter != null) {
+			mAdapter.setLoadFailed(false);
+		}
+
 		// The loading row is not added during a pull-to-refresh, because the refresh bar already
 		// shows progress.
 		if (mAdapter != null && !mPullToRefreshLayout.isRefreshing()) {
@@ -234,6 +265,10 @@
 
 		// Captured so that the callback records the offset of the page that actually arrived.
 		final int requestOffset = offset;
+		// Each request supersedes every earlier one; only the callback holding the newest id is
+		// applied.
+		final int requestId = ++lastRequestId;
+		requestPending = true;
 		SportApp.getInstance().downloadResultsShows(
 				mYear,
 				50,
@@ -244,6 +279,12 @@
 				new SportApp.DownloadResultsListener() {
 					@Override
 					public void onSuccess(ArrayList<Show> results) {
+						// A reload or a retry started after this request makes its page stale;
+						// adding it would mix shows of another year or filter into the list.
+						if (requestId != lastRequestId) {
+							return;
+						}
+						requestPending = false;
 						// Sets the page offset only when that page succeeds; a reload resets it
 						// here to 0.
 						ResultsFragment.this.offset = requestOffset;
@@ -270,8 +311,15 @@
 
 					@Override
 					public void onFailed() {
+						// A superseded request must not hide the loading row or end the refresh
+						// of the request that replaced it.
+						if (requestId != lastRequestId) {
+							return;
+						}
+						requestPending = false;
 						// On failure, rows already loaded stay visible; the error text appears
-						// only when the list is empty.
+						// only when the list is empty, and otherwise a retry row follows the last
+						// show.
 						mAdapter.setDownloading(false);
 						if (mPullToRefreshLayout.isRefreshing()) {
 							mPullToRefreshLayout.setRefreshComplete();
@@ -279,6 +327,10 @@
 						if (mAdapter.hasNoData()) {
 							ResultsFragment.this.showNoResult(true,
 									R.string.error_generic);
+						} else {
+							pageFailed = true;
+							failedOffset = requestOffset;
+							mAdapter.setLoadFailed(true);
 						}
 					}
 				});
@@ -299,6 +351,9 @@
 	 */
 	private void reloadDataSource() {
 		stopDownload = false;
+		// The retry row is dropped before the empty list is drawn.
+		pageFailed = false;
+		mAdapter.setLoadFailed(false);
 		currentList.clear();
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
@@ -309,6 +364,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The retry row asks again for the page that failed. It is checked first because getItem
+		// has no show for its position.
+		if (mAdapter != null && mAdapter.isRetryItem(position)) {
+			retryFailedPage();
+			return;
+		}
 		// Row 0 (year selector) and the loading row hold no show. Other rows map to index position
 		// - 1 in the list.
 		if (mAdapter == null || mAdapter.isSelectYearItem(position)
@@ -325,6 +386,16 @@
 			mAdapter.setDownloading(false);
 		}
 		startActivity(new Intent(getActivity(), ResultsShowActivity.class));
+	}
+
+	/**
+	 * Requests the failed page again; scroll paging resumes once it arrives.
+	 */
+	private void retryFailedPage() {
+		if (!pageFailed || requestPending) {
+			return;
+		}
+		downloadShows(failedOffset);
 	}
 
 	// ADAPTER
@@ -334,6 +405,7 @@
 		private LayoutInflater mInflater;
 		private DateFormat dateFormat;
 		private boolean isDownloading = false;
+		private boolean isLoadFailed = false;
 
 		public ResultsAdapter(Context context, ArrayList<Show> itemsList) {
 
@@ -357,9 +429,10 @@
 
 		@Override
 		public int getCount() {
-			// Rows are the year selector, then one row per show, then a loading row while
-			// downloading. Example: 50 shows while loading gives 52.
-			return mList.size() + 1 + (isDownloading ? 1 : 0);
+			// Rows are the year selector, then one row per show, then either a loading row while
+			// downloading or a retry row after a failed page. Example: 50 shows while loading
+			// gives 52, and 50 shows after a failed page also gives 52.
+			return mList.size() + 1 + ((isDownloading || isLoadFailed) ? 1 : 0);
 		}
 
 		public boolean hasNoData() {
@@ -380,9 +453,9 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// 0 is the year selector, 1 the loading row and 2 a show row, as returned by
-			// getItemViewType.
-			return 3;
+			// 0 is the year selector, 1 the loading row, 2 a show row and 3 the retry row, as
+			// returned by getItemViewType.
+			return 4;
 		}
 
 		@Override
@@ -393,6 +466,9 @@
 			if (isLoadingItem(position)) {
 				return 1;
 			}
+			if (isRetryItem(position)) {
+				return 3;
+			}
 			return 2;
 		}
 
@@ -414,6 +490,22 @@
 			// The loading row sits right after the last show and exists only while isDownloading
 			// is true.
 			return position == mList.size() + 1 && isDownloading;
+		}
+
+		public boolean isLoadFailed() {
+			return isLoadFailed;
+		}
+
+		public void setLoadFailed(boolean isLoadFailed) {
+			this.isLoadFailed = isLoadFailed;
+			// Notifies because getCount changes when the retry row is added or removed.
+			notifyDataSetChanged();
+		}
+
+		private boolean isRetryItem(int position) {
+			// The retry row takes the loading row's place after a failed page and never shows
+			// together with it.
+			return position == mList.size() + 1 && isLoadFailed && !isDownloading;
 		}
 
 		@Override
@@ -459,6 +551,22 @@
 							false);
 				}
 				return oldView;
+			}
+
+			if (isRetryItem(position)) {
+				// The retry row only shows the generic error; tapping it is handled in onItemClick.
+				TextView retryView;
+				if (oldView == null) {
+					retryView = new TextView(mContext);
+					int padding = (int) SportApp.dipToPx(16, mContext);
+					retryView.setPadding(padding, padding, padding, padding);
+					retryView.setGravity(Gravity.CENTER);
+					retryView.setText(R.string.error_generic);
+					retryView.setTextColor(getResources().getColor(R.color.red));
+				} else {
+					retryView = (TextView) oldView;
+				}
+				return retryView;
 			}
 
 			ViewHolder viewHolder;
